The section adapter supports only one kind of section head. A screen that needs two, say a large month head and a compact day head, has no way to say that a second view type is also a head, so those rows are bound as ordinary items and never reach the head callbacks. Let an adapter declare further head view types, each with its own layout, and treat their rows exactly like today's heads, in partial updates too. The two built-in view types must be refused for this. Adapters that declare nothing extra must behave as they do now.

The adapter decides what a head is by comparing a view type with the single private constant SECTION_HEAD_TYPE, which is -99. It does so in three places: in k1, where the head type joins whatever the base k1 accepts, and in both onBindViewHolder overloads, where a match sends the row to convertItem or convertItemWithPayloads instead of the base binding. The constant is private and fixed, so a subclass has nothing to extend. One layout under -99 is all the heads it can have.

A subclass could try to work around this by calling o2 with a type of its own, just as setSectionHeadLayoutId does with NORMAL_TYPE. That would probably get the right layout inflated, but the row would still not be a head. Take view type 5 at adapter position 3, with N0() returning 1. Under the present lines 5 == -99 is false, so k1 returns only what the base says about 5, and the bind goes to super.onBindViewHolder. convertItem is never called for that row.

What I want is for the same row to be a full head. With 5 declared as a head type, the check in onBindViewHolder succeeds, the item is read as S0(2), and convertItem receives it. k1 returns true for 5 whatever the base answers. A non-empty payload list on that row goes to convertItemWithPayloads with the same item. A row of type -99 at the same position takes the same route as before and also reads S0(2), so nothing moves for existing heads.

The way in is one public function, addSectionHeadType, which registers the layout through o2 and remembers the type in a private set. The three comparisons then become one private check, isSectionHeadType, which tests the constant first and the set second. Sharing that check matters more than saving a few characters: if k1 and the two bind paths disagreed about a type, a row could count as a head in one place and be bound as an item in another.

I considered handing each extra type its own binding callback, or adding a separate abstract method for it. A new abstract method would break every existing subclass, and a callback per type would need a payload twin as well. convertItem already receives the holder, and the holder knows its itemViewType, so a subclass with several heads can branch on that. It is enough to say so in the comment on convertItem. The signatures of both convert methods stay as they are.

Two types have to be refused. Declaring -100 as a head would turn every ordinary row registered under NORMAL_TYPE into a head, and declaring -99 would quietly replace the layout given to the constructor. Both are programming mistakes, so require with a short message fits: for -100 it reads "View type -100 is already used by the built-in section rows". The check runs before o2, so a refused call registers nothing. Declaring the same extra type twice is harmless, because the set keeps one entry and the later layout is simply passed on to o2. I do not check for types the base class may use itself; the comment on the function warns about them instead.

Initialisation order deserves a look. The set is a property declared above the init block, so it exists once this class's own constructor body runs, and a subclass can declare its types from its own init block. If the base constructor called k1 before that, the set would still be null on the JVM. I think that is unlikely, since k1 is a question about rows, but it should be checked. The types must also be declared before items using them are shown, and the comment says that too.

The feature also relies on rows really arriving with the declared view type. The base class probably takes it from the item, as it must already do to tell -99 from -100, but that remains to be confirmed against the base class and SectionItem. If it holds, an item only has to report the declared type. The default convertItemWithPayloads has an empty body, so a partial update on an extra head does nothing unless the subclass overrides it, exactly as for the built-in head.

A test should use a small subclass that declares type 5 and records its calls. It should pin down that a full bind of such a row reaches convertItem with the item at position minus N0(), that a non-empty payload list reaches convertItemWithPayloads, and that k1(5) is true. It should also check that without the declaration none of this happens, that -99 rows still reach convertItem, and that declaring -99 or -100 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Adds section-head rows to a base quick adapter by registering a head layout under view type -99.
- * Optionally it registers a second layout under -100. Head rows bypass the base binding and are
+ * Optionally it registers a second layout under -100, and further head layouts under view types
+ * chosen by the caller. Head rows of every kind bypass the base binding and are
  * passed to convertItem, or to convertItemWithPayloads for partial updates, with the item found at
  * the position minus N0(). Other rows bind through the base class.
  */
@@ -14,6 +15,9 @@
 ) : com.chad.library.adapter.base.c<T, VH>(data) {
 
     private val sectionHeadLayoutResId: Int
+
+    // Head view types declared through addSectionHeadType, on top of SECTION_HEAD_TYPE.
+    private val extraHeadTypes = mutableSetOf<Int>()
 
     companion object {
         private const val SECTION_HEAD_TYPE = -99
@@ -37,16 +41,24 @@
     }
 
     override fun k1(viewType: Int): Boolean {
-        // The head type is added to whatever types the base k1 already accepts.
-        return super.k1(viewType) || viewType == SECTION_HEAD_TYPE
+        // Every head type, built in or declared, joins whatever types the base k1 already accepts.
+        return super.k1(viewType) || isSectionHeadType(viewType)
     }
 
+    private fun isSectionHeadType(viewType: Int): Boolean {
+        return viewType == SECTION_HEAD_TYPE || viewType in extraHeadTypes
+    }
+
+    /**
+     * Binds a head row. An adapter that declares more than one kind of head can tell them apart
+     * by the itemViewType of [helper].
+     */
     abstract fun convertItem(helper: VH, item: T)
 
     open fun convertItemWithPayloads(helper: VH, item: T, payloads: MutableList<Any>) {}
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        if (holder.itemViewType == SECTION_HEAD_TYPE) {
+        if (isSectionHeadType(holder.itemViewType)) {
             // The item index is the adapter position minus N0(); for example, if N0() is 1,
             // position 3 reads S0(2). The cast to T is unchecked.
             convertItem(holder, S0(position - N0()) as T)
@@ -62,7 +74,7 @@
             onBindViewHolder(holder, position)
             return
         }
-        if (holder.itemViewType == SECTION_HEAD_TYPE) {
+        if (isSectionHeadType(holder.itemViewType)) {
             convertItemWithPayloads(holder, S0(position - N0()) as T, payloads)
         } else {
             super.onBindViewHolder(holder, position, payloads)
@@ -72,4 +84,23 @@
     fun setSectionHeadLayoutId(@LayoutRes layoutResId: Int) {
         o2(NORMAL_TYPE, layoutResId)
     }
+
+    /**
+     * Declares another kind of section head: rows whose view type is [viewType] use [layoutResId]
+     * and are bound through [convertItem] and [convertItemWithPayloads], like the built-in head.
+     *
+     * Call this before items with that view type are shown. Declaring the same type again passes
+     * the new layout on. The type must not be one that the base class uses for its own rows.
+     *
+     * @throws IllegalArgumentException if [viewType] is one of the two built-in types, -99 or -100
+     */
+    fun addSectionHeadType(viewType: Int, @LayoutRes layoutResId: Int) {
+        // Taking over -100 would turn every ordinary row into a head, and taking over -99 would
+        // replace the layout given to the constructor.
+        require(viewType != SECTION_HEAD_TYPE && viewType != NORMAL_TYPE) {
+            "View type $viewType is already used by the built-in section rows"
+        }
+        o2(viewType, layoutResId)
+        extraHeadTypes.add(viewType)
+    }
 }
